A list dialog built with setItemsWithMaxHeight always asks for 70% of the screen height, however few rows it has. Three choices sit at the top of a mostly empty panel, although the name promises only an upper limit. The height also sticks: calling a plain setItems afterwards on the same builder leaves the list at that forced size. A capped list should be as tall as its rows and stop growing, then scroll, at 70% of the screen. A plain list should always use the height its layout gives it. Row taps must behave as they do today.

The name setItemsWithMaxHeight describes a ceiling, but the code sets a size. After wiring the adapter and the click handler, it takes the list's layout params and writes 70% of the screen height into lp.height. A positive value there is a request for exactly that many pixels. Nothing in the method looks at how many rows there are or how tall they are, so the content has no influence on the result.

On a screen 1920 px high the present expression gives 1344. Take three rows of 120 px and ignore dividers and padding: the rows need 360 px, yet the list asks for 1344, which leaves 984 px of empty list under the last choice. With thirty such rows the content is 3600 px, and 1344 is the right answer. The present code is therefore right only when the rows reach the limit.

There is a second fault with the same cause. The layout params belong to the one listView_items view, and neither setItems overload touches their height. If a builder gets setItemsWithMaxHeight first and setItems second, the second call swaps the adapter and the handler but inherits 1344 from the first. The setters otherwise let a later call replace the earlier rows, so the leftover height is out of step with everything else they do.

For the cap, I want the list view itself to say how tall it would like to be. ListView already answers that when it is measured with an AT_MOST height: it adds up row heights, dividers and its own padding, and stops at the given limit. Measuring it once after the adapter is set, with the 70% value as the limit, returns the smaller of the content height and the cap. With the numbers above that is 360 for three rows and 1344 for thirty.

I considered multiplying the row count by the height of a single row. That goes wrong as soon as one entry wraps onto a second line, and I would have to add dividers and padding by hand. Writing WRAP_CONTENT for short lists is also tempting, but a ListView measured without a height limit settles on about one row, and whether that happens depends on the containers around it. A concrete pixel height keeps the same kind of request the method makes today, only with a better number.

The measurement needs a width, and at this point the dialog has not been laid out. I use the screen width as an upper bound. If the dialog ends up narrower, a long entry may wrap where the measurement did not expect it, and the list comes out slightly short. It then scrolls by that difference, so every row stays reachable. The school edit form passes names to this method, and some of those are probably long, so a comment should record the limitation.

Measuring again once the real width is known would remove that inaccuracy. It would take a layout listener that changes the height after the first pass, has to be detached when the rows are replaced, and probably makes the dialog visibly jump. I don't think that is worth it for a list that still scrolls, so I stay with one measurement at build time.

For the leftover height, the builder has to know what the layout originally asked for. I don't want to assume WRAP_CONTENT, because the layout file may say something else and plain setItems has to keep honouring it. Reading the value right after the content view is set, before any setter can run, gives me the inflated height whatever it is. Plain lists then get that value written back on each call, which changes nothing unless a capped call came before.

Both constructors inflate the same layout with the same three statements and differ only in the theme. Recording the height in each would mean two copies of something that must not drift apart. Having the context-only constructor delegate with R.style.simple_dialog keeps the same dialog, the same style and the same content view, and leaves a single place where the height is read. Subclasses can go on calling either constructor.

The three list setters repeat the same wiring: reveal the list, set an adapter, and install a handler that calls the listener with the row position and then dismisses. The height rule now belongs to that wiring, because every list call has to settle the height one way or the other. I move it into one private method that takes the adapter, the listener and whether to cap. Each setter is left with its own adapter and its choice of height.

Row taps need care, since they are the part callers depend on. The shared handler keeps the present order: a non-null listener gets the dialog and the position first, and dialog.dismiss() follows whether or not there was a listener. The adapters keep their present arguments too, including the application context, the row layouts, and the single_choice_text and single_choice_icon keys. Public signatures stay as they are, so the array-based and map-based callers compile unchanged.

An empty array is the extreme case of a short list. Today it produces a blank 1344 px panel on the 1920 px screen; afterwards the measured height is just the list's own vertical padding, possibly zero. That follows from the rule and looks better than a large blank area. At the other end, content of exactly 1344 px measures as 1344, so the boundary gives the same height as before and nothing needs to scroll.

The truncation stays as well: the ratio is still applied to the screen height and cast to int, so a height of 1281 gives 896 from 896.7, as now. I give the 0.7 a name because the value is now a limit rather than a size, and that is the thing a reader could misread again. Setting the params back through setLayoutParams also requests a layout, which matters if someone replaces the rows while the dialog is already showing.

A test on a device or emulator should pin down four things. A capped list of three rows has a params height below the limit and equal to its measured content. A list long enough to overflow has exactly the truncated 70% value. Calling setItemsWithMaxHeight and then setItems brings back the height the layout was inflated with. Finally, tapping a row in each of the three variants delivers its position once and leaves the dialog dismissed.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -49,21 +50,29 @@
 	 * caller gets the same list object and any change one caller makes is seen by all later ones.
 	 */
 	private static List<Map<String, Object>> singleChoiceItems;
+	/**
+	 * Share of the screen height that a list from setItemsWithMaxHeight may take at most.
+	 */
+	private static final double LIST_MAX_HEIGHT_RATIO = 0.7;
+	/**
+	 * Height that the layout file gives listView_items, read before any setter can change it. Lists
+	 * without a cap go back to it, so a cap from an earlier call does not stick.
+	 */
+	private final int listLayoutHeight;
 
 	/**
 	 * Uses the simple_dialog style; the two-argument constructor differs only in taking the theme
 	 * from the caller.
 	 */
 	public JiemoCommonDialogBuilder(Context ctx) {
-		dialog = new BaseDialog(ctx, R.style.simple_dialog);
-		contentView = LayoutInflater.from(ctx).inflate(R.layout.lay_editor_dialog, null);
-		dialog.setContentView(contentView);
+		this(ctx, R.style.simple_dialog);
 	}
 	
 	public JiemoCommonDialogBuilder(Context ctx, @StyleRes int theme) {
 		dialog = new BaseDialog(ctx, theme);
 		contentView = LayoutInflater.from(ctx).inflate(R.layout.lay_editor_dialog, null);
 		dialog.setContentView(contentView);
+		listLayoutHeight = dialog.findViewById(R.id.listView_items).getLayoutParams().height;
 	}
 	
 	/**
@@ -144,6 +153,48 @@
 	}
 	
 	/**
+	 * Shared by the list setters: it unhides the list, fills it from adapter, installs a click
+	 * handler that reports the zero-based row position, and settles the list height. Calling it
+	 * again replaces the earlier rows, handler and height.
+	 */
+	private JiemoCommonDialogBuilder bindItems(ListAdapter adapter, final DialogInterface.OnClickListener listener,
+            boolean capHeight) {
+		ListView listView = (ListView)dialog.findViewById(R.id.listView_items);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(dialog, position);
+				}
+				// Runs after the listener, whether or not one was given, so any row tap closes the
+				// dialog.
+				dialog.dismiss();
+			}
+		});
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		lp.height = capHeight ? measureCappedHeight(listView) : listLayoutHeight;
+		listView.setLayoutParams(lp);
+		return this;
+	}
+	
+	/**
+	 * Returns the height of all rows, or the cap if they need more. For example, a screen height of
+	 * 1920 gives a cap of 1920 × 0.7 = 1344 px, and the int cast truncates any fraction.
+	 */
+	private int measureCappedHeight(ListView listView) {
+		int maxHeight = (int) (ViewUtils.getScreenHeight(AppContext.getContext()) * LIST_MAX_HEIGHT_RATIO);
+		// The dialog is not laid out yet, so the screen width stands in for the list width. Rows
+		// that wrap only in a narrower dialog make the list scroll a little before the cap.
+		int maxWidth = listView.getResources().getDisplayMetrics().widthPixels;
+		listView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return listView.getMeasuredHeight();
+	}
+	
+	/**
 	 * Delegates to show, so both return the same configured dialog and neither of them displays
 	 * it.
 	 */
@@ -270,44 +321,17 @@
 	 * The listener receives the zero-based row position.
 	 */
 	public JiemoCommonDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-		ListView listView = (ListView)dialog.findViewById(R.id.listView_items);
-		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(new ArrayAdapter<CharSequence>(AppContext.getContext(), R.layout.lay_editor_dialog_item, items));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onClick(dialog, position);
-				}
-				// Runs after the listener, whether or not one was given, so any row tap closes the
-				// dialog.
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-	
+		return bindItems(new ArrayAdapter<CharSequence>(AppContext.getContext(), R.layout.lay_editor_dialog_item, items),
+				listener, false);
+	}
+	
+	/**
+	 * Same rows and clicks as setItems(CharSequence[], ...), but the list is only as tall as its
+	 * rows and scrolls once they need more than 70% of the screen height.
+	 */
 	public JiemoCommonDialogBuilder setItemsWithMaxHeight(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-		ListView listView = (ListView)dialog.findViewById(R.id.listView_items);
-		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(new ArrayAdapter<CharSequence>(AppContext.getContext(), R.layout.lay_editor_dialog_item, items));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onClick(dialog, position);
-				}
-				dialog.dismiss();
-			}
-		});
-		// list takes 70% of the screen height
-		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		// This fixes the list height rather than capping it. For example, a screen height of 1920
-		// gives 1920 × 0.7 = 1344 px, and the int cast truncates any fraction.
-		lp.height = (int) (ViewUtils.getScreenHeight(AppContext.getContext()) * 0.7);
-		return this;
+		return bindItems(new ArrayAdapter<CharSequence>(AppContext.getContext(), R.layout.lay_editor_dialog_item, items),
+				listener, true);
 	}
 	
 	/**
@@ -316,20 +340,8 @@
 	 * getSingleChoiceItems does.
 	 */
 	public JiemoCommonDialogBuilder setItems(List<Map<String, Object>> dataList, final DialogInterface.OnClickListener listener) {
-		ListView listView = (ListView)dialog.findViewById(R.id.listView_items);
-		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(new SimpleAdapter(AppContext.getContext(), dataList, R.layout.lay_editor_dialog_item_checkbox, 
-				new String[]{"single_choice_text", "single_choice_icon"}, new int[]{android.R.id.text1, android.R.id.checkbox}));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onClick(dialog, position);
-				}
-				dialog.dismiss();
-			}
-		});
-		return this;
+		return bindItems(new SimpleAdapter(AppContext.getContext(), dataList, R.layout.lay_editor_dialog_item_checkbox,
+				new String[]{"single_choice_text", "single_choice_icon"}, new int[]{android.R.id.text1, android.R.id.checkbox}),
+				listener, false);
 	}
 }
